When an object action request is given a null action list, it fails with an error that says nothing about which request or which field was wrong. An audit policy can cover many objects, so the failure should name the field and the audited object. The exception type should stay the same.

Both the constructor and setActionList hand their argument straight to new ArrayList<String>(actionList). Rejecting null is deliberate: one comment says callers must pass at least an empty list, the other that null throws rather than clearing the field. But the rejection is a side effect of the collection's copy constructor, so the NullPointerException comes from inside ArrayList. Depending on the Java version it has no message or only one about a toArray call, and neither mentions actionList or the audited object. AuditPolicyConfigurator converts input into a List<ObjectActionRequest>, so one bad entry among several is hard to find.

I want the check to be explicit and to live in one private helper used by both entry points, so the wording cannot drift. Treating null as an empty list would be easier on callers, but it would contradict both comments and could turn a malformed request into one that silently audits nothing. I also keep NullPointerException rather than moving to IllegalArgumentException, because any caller that catches the current type should keep working. Only the message changes.

The message has to cope with partly filled objects. In the constructor the schema, type and object name are assigned before the list is copied, so all three are available. Through the setter they may not be: JSON binding probably calls setters in the order the keys arrive, so some values can still be unset. Printing each one as name=value keeps that case readable, since an unset field simply shows as null. I leave null elements inside a list alone, because ArrayList accepts them today.

With "HR", "TABLE", "EMPLOYEES" and a null list, the constructor currently throws the bare exception. Afterwards it throws one reading "actionList must not be null, use an empty list for no actions (schema=HR, type=TABLE, objectName=EMPLOYEES)". A list holding "SELECT" is copied into a new ArrayList either way. Tests should pin the exception type and message for both entry points, the setter on an otherwise empty object, that a failed setter call leaves the earlier list in place, and that an empty list is still accepted.

@@ -32,7 +32,8 @@
         this.type = type;
         this.objectName = objectName;
         // A null action list throws here, so callers must pass at least an empty list.
-        this.actionList = new ArrayList<String>(actionList);
+        // The fields above are set first so that the error can name the object.
+        this.actionList = copyActionList(actionList);
     }
 
     /**
@@ -96,7 +97,23 @@
     public void setActionList(List<String> actionList)
     {
         // Copies the list so the request owns it; null throws rather than clearing the field.
-        this.actionList = new ArrayList<String>(actionList);
+        this.actionList = copyActionList(actionList);
+    }
+
+    /**
+     * Copy the given actions, naming the audited object if they are missing
+     * @param actions {@code List} of actions
+     * @return a new {@code List} with the same actions
+     */ 
+    private List<String> copyActionList(List<String> actions)
+    {
+        if (actions == null)
+        {
+            // Fields that are not set yet are reported as null.
+            throw new NullPointerException("actionList must not be null, use an empty list for no actions (schema="
+                + this.schema + ", type=" + this.type + ", objectName=" + this.objectName + ")");
+        }
+        return new ArrayList<String>(actions);
     }
 
     /**
